Message boxes do not always keep their text inside the box. A word wider than the box, such as a long name or a run of characters without spaces, is placed on a line of its own at full width. It then runs past the right edge and the outline. With centred text it also starts to the left of the box.

Line breaks in the message text are not honoured either. They end up inside a "word" and are drawn as part of one line.

Each line break in the text should start a new line, and a blank line should leave a gap. No drawn line should be wider than the box.

Today `wrap` splits the whole text on single spaces and builds lines greedily. It measures `line + " " + word` with `getStringBounds` and starts a new line when that exceeds the width. The first word of a line is always taken, whatever its width. The comments say this is deliberate, so that no line is ever empty. The cost is that one long word produces a line wider than `size.width - 2 * pad`. `paint` draws it anyway, from `topLeft.x + pad`, so it crosses the outline drawn by `drawRect`.

The centred case is worse. `x` becomes `topLeft.x + (size.width - lineWidth) * 0.5`, which is left of the box as soon as the line is wider than the box. For example, take a box 200 wide at text size 20. The pad is 8 and the wrap width is 184. A single word measuring 300 is drawn from 8 past the left edge and ends 108 past the right edge when left aligned. When centred, x comes out as `topLeft.x - 50`, so the word hangs out 50 on each side.

The second weakness is in the same method. `text.split(" ")` knows nothing about line breaks. A text such as "Tap\nOK" gives the single word "Tap\nOK". It becomes one line, so with a height of 0 the box is 16 + 25 = 41 high. The string handed to `drawString` still holds the newline character, which the painter probably draws as one run or as a placeholder glyph. Authors of messages have no way to force a break or a paragraph gap. That matters for longer texts, such as the warranty text drawn at 35 times the zoom.

Both problems come from the same place: `wrap` decides what the lines are, and `paint` trusts that those lines fit. So the fix belongs in `wrap`. `paint` only needs small adjustments.

The new `wrap` first splits the text into paragraphs on `\r?\n`, so that text with Windows line ends does not leave a stray carriage return in a line. The `split` without a limit drops trailing empty strings, so a trailing newline adds no empty line at the bottom. Each paragraph is wrapped on its own by a helper that keeps today's greedy rule for words that fit. If a paragraph adds no lines at all, because it is empty or only spaces, `wrap` adds an empty string. That way "a\n\nb" gives three lines, the middle one blank. With height 0 the box is 16 + 3 × 25 = 91 high, the same arithmetic as the existing comment in `paint`.

I guard the case of a text with no words at all by returning no lines straight away. Without that guard, an empty text would now yield one empty line and grow the box from 16 to 41 high. Today it gives zero lines and a box of just its padding, and nothing asks for that to change. `trim` also covers a text that is only spaces or line breaks; a text of only spaces likewise gave no lines before.

For long words I considered simply clipping the drawing to the box. That would hide the overflow but lose the text, and `Painter` may not offer clipping. I also considered shrinking the text size for the offending line. That would make the box look uneven, and `paint` sets `textSize` once for all lines and uses it for the line height. Cutting the word between characters keeps every character visible and keeps the line height uniform.

The cut is done by a second helper. It takes as many characters as fit into each piece. It measures the growing substring with the same `getStringBounds` call the greedy rule already uses, so the widths agree with what `drawString` will produce. It walks by code points with `offsetByCodePoints`, so a surrogate pair is never split into two halves on different lines.

Every piece holds at least one code point. If the box is narrower than a single character, each line gets one character and the loop always makes progress instead of spinning. That is the one case where a line can still be wider than the box, and there is nothing better to do with it.

In the paragraph helper the rule changes as follows. If `longer` fits, the word joins the line. Otherwise the current line, if any, is flushed and the word is cut. All pieces but the last become full lines, and the last piece starts the new line, so later short words can still join it. A word that fits on its own gives a single piece, so for ordinary text the result is exactly what the greedy loop produced before. The old rule of "the first word of a line is always taken" becomes "it is taken if it fits, else cut". For text without long words or line breaks the output is the same as before. The skipping of empty words from double spaces stays, and so does the final flush of a non-empty line.

The empty lines that stand for blank paragraphs must not upset `paint`. I make the loop skip measuring and drawing a line of length zero while still advancing `y` by `lineHeight`, so the gap appears. This also avoids calling `getStringBounds("")` for centring, whose result on an empty string I would rather not depend on.

Because every line now fits the wrap width except in the degenerate one-character case, the centred `x` can no longer fall left of `topLeft.x`. I say so in a comment next to it.

Nothing outside text layout moves. The arrows still clamp to the box using the computed height, which now counts the extra lines. `okTouched` and the OK button are untouched, and the public constructors and setters keep their signatures, so the existing callers compile and behave as before for their short texts. The header comment and the constructor documentation are updated to describe line breaks and word cutting, since the old header only said the text is wrapped to the box width.

A test should use a fake `Painter` whose `getStringBounds` reports ten units per character, and record `drawString` calls. With width 200 and text size 20 the wrap width is 184, so 18 characters fit. A 40-character word should then be drawn as lines of 18, 18 and 4 characters at y offsets 28, 53 and 78 below the top. "one two\n\nthree" should draw "one two" and "three" with one line height skipped between them. An empty text and a text of spaces should draw nothing and give a height-0 box 16 high. "a\r\nb" should draw "a" and "b" with no carriage return. A centred long word should never be drawn at an x smaller than the box's left edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a message box that can size itself to its text. paint wraps the text to the box width and
- * makes the box as tall as the lines when the height is 0. It paints the arrows first, so the box
- * covers their tails, then the box, the lines and the OK button. The text colour is picked from
+ * Draws a message box that can size itself to its text. paint wraps the text to the box width,
+ * starting a new line at each line break of the text and cutting a word too wide for the box
+ * between characters, so no line runs past the box. It makes the box as tall as the lines when
+ * the height is 0. It paints the arrows first, so the box covers their tails, then the box, the
+ * lines and the OK button. The text colour is picked from
  * the box colour's brightness, and it is also used for the outline and the arrows. okTouched tests
  * the same 100 by 50 area, scaled by getZoom, that paint draws for OK.
  */
@@ -33,6 +35,8 @@
 	private List<Point> arrowPoints = new ArrayList<Point>();
 
 	/**
+	 * @param text
+	 *          Each line break starts a new line, and an empty line in the text leaves a gap.
 	 * @param size
 	 *          A height of 0 makes the box as tall as its text.
 	 * @param okButton
@@ -118,10 +122,14 @@
 		// drawString takes a baseline, so the first line sits one text size below the padding.
 		double y = topLeft.y + pad + textSize;
 		for (String line : lines) {
-			double x = topLeft.x + pad;
-			if (centered)
-				x = topLeft.x + (size.width - p.getStringBounds(line).width) * 0.5;
-			p.drawString(line, (int) x, (int) y);
+			// An empty line, from a blank line in the text, only takes up its height.
+			if (line.length() > 0) {
+				double x = topLeft.x + pad;
+				// Every line fits the wrap width, so a centred line does not start left of the box.
+				if (centered)
+					x = topLeft.x + (size.width - p.getStringBounds(line).width) * 0.5;
+				p.drawString(line, (int) x, (int) y);
+			}
 			y += lineHeight;
 		}
 
@@ -138,30 +146,75 @@
 	}
 
 	/**
-	 * Breaks the text at spaces into lines no wider than width; a word longer than that gets a
-	 * line of its own.
+	 * Breaks the text into lines no wider than width. Each line break in the text starts a new
+	 * line and a paragraph without words gives an empty line; within a paragraph lines break at
+	 * spaces, and a word wider than width is cut between characters into pieces that fit.
 	 */
 	private List<String> wrap(Painter p, double width) {
 		List<String> lines = new ArrayList<String>();
+		// A text with no words gives no lines, so the box is just its padding.
+		if (text.trim().length() == 0)
+			return lines;
+		// split drops trailing empty strings, so a trailing line break adds no empty line.
+		for (String paragraph : text.split("\r?\n")) {
+			int before = lines.size();
+			wrapParagraph(p, paragraph, width, lines);
+			// A paragraph without words still takes a line, so "a\n\nb" leaves a gap.
+			if (lines.size() == before)
+				lines.add("");
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, which holds no line breaks, to lines.
+	 */
+	private void wrapParagraph(Painter p, String paragraph, double width, List<String> lines) {
 		String line = "";
 		// A run of spaces gives empty words, which are skipped, so a line never holds a double
 		// space.
-		for (String word : text.split(" ")) {
+		for (String word : paragraph.split(" ")) {
 			if (word.length() == 0)
 				continue;
 			String longer = line.length() == 0 ? word : line + " " + word;
-			// The first word of a line is always taken, even when it is wider than the box, so no
-			// line is ever empty.
-			if (line.length() > 0 && p.getStringBounds(longer).width > width) {
+			if (p.getStringBounds(longer).width <= width) {
+				line = longer;
+				continue;
+			}
+			if (line.length() > 0)
 				lines.add(line);
-				line = word;
-			} else {
-				line = longer;
-			}
+			// The word starts a new line; if it is too wide even on its own, all but its last
+			// piece become full lines and the last piece starts the next one.
+			List<String> pieces = splitWord(p, word, width);
+			lines.addAll(pieces.subList(0, pieces.size() - 1));
+			line = pieces.get(pieces.size() - 1);
 		}
 		if (line.length() > 0)
 			lines.add(line);
-		return lines;
+	}
+
+	/**
+	 * Cuts a word into pieces no wider than width, taking as many characters as fit into each. A
+	 * word that fits gives a single piece. Characters are counted by code point, so a surrogate
+	 * pair is never split.
+	 */
+	private List<String> splitWord(Painter p, String word, double width) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			// The first character is always taken, so a box narrower than one character still
+			// gets one character per line instead of looping forever.
+			int end = word.offsetByCodePoints(start, 1);
+			while (end < word.length()) {
+				int next = word.offsetByCodePoints(end, 1);
+				if (p.getStringBounds(word.substring(start, next)).width > width)
+					break;
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
 	}
 
 	private Color getTextColor() {
